The room map screen can show a wrong list. Each successful load appends to the rooms the screen already holds, so reloading the meeting's rooms shows every room again. If the response breaks partway through the map list, the rooms parsed before the error stay in the screen's list even though the load is reported as failed. Cancelling the load leaves the progress dialog open for good. A load should publish rooms only when it fully succeeds, and then replace the previous ones. A failed or cancelled load should leave the current list alone and never leave the dialog showing.

Today the worker thread in loadRoomsInBackground posts the meet id and, when the server answers with result 1, walks maplist. For every entry it builds a MapRoom and calls map.roomGroups.add(model) right away. That list belongs to the activity, and the adapter built in handleRoomsResult wraps it. So the background thread writes straight into data the UI reads, and it does so before it knows whether the whole response is good.

That causes two visible faults. First, nothing ever clears roomGroups. The comment in handleRoomsResult says each successful load creates a fresh adapter over the same roomGroups list, so a second successful load adds its rooms after the ones from the first. Suppose a meeting has rooms "1" and "2" and the screen loads twice. roomGroups ends up as 1, 2, 1, 2, and the new MeetingRoomAdapter shows four entries.

Second, the JSONException handling only resets resultCode to -1. Take a response whose first maplist entry is complete and whose second lacks "describes". The first MapRoom is already in roomGroups when getString("describes") throws. handleRoomsResult then shows the network-error toast and sets dataLoaded to false, but the half-parsed room stays in the list. A later successful load would add it again alongside the full set.

The third gap is cancellation. The task only overrides onPreExecute, doInBackground and onPostExecute. AsyncTask does not call onPostExecute for a cancelled task, so the dialog opened by map.showProgressDialog() in onPreExecute has no path to dismissProgressDialog() when the activity cancels the load.

The fix is to stop the worker from touching roomGroups at all. The task collects parsed rooms in its own final list, loadedRooms. Only handleRoomsResult, which runs on the main thread, moves them into roomGroups, and only when resultCode is 1. At that point it clears roomGroups and then calls addAll(loadedRooms), so a reload replaces the list instead of extending it. In the first example the list becomes 1, 2 after both loads. In the second example roomGroups stays exactly as it was before the load, and the toast and the dataLoaded = false behaviour stay the same. I am assuming roomGroups is a plain List of MapRoom, which is what the existing add call suggests. It probably is, but that still has to be checked in the activity.

One alternative is to clear roomGroups at the start of loadRoomsInBackground. That would fix the duplication, but it would empty the visible list from the worker thread while the current adapter may still be drawing it. A failed reload would then wipe a list that was fine. Another alternative is to keep one adapter and notify it, but I would need to rely on what MeetingRoomAdapter offers. So I keep the existing choice of building a fresh adapter on each success, and the comment about that remains true.

AsyncTask makes loadedRooms safe to hand over without locking. Whatever doInBackground writes is visible to onPostExecute and onCancelled, which run on the main thread after doInBackground returns. The list is written only by the worker and read only after the worker finishes. On a JSONException the worker clears loadedRooms. A broken response therefore leaves nothing that could be published, even though resultCode -1 already keeps it from being published.

For cancellation I add an onCancelled override. It clears loadedRooms, dismisses the progress dialog and calls super.onCancelled(). It leaves dataLoaded and roomGroups alone, so a cancelled reload keeps what the screen already showed. I use the no-argument onCancelled because it exists on every AsyncTask level the project may target. The worker also checks isCancelled() once after postForm returns and once per maplist entry. When the task was cancelled it returns early and discards partial rooms, instead of parsing a response nobody will use.

Moving the per-entry parsing into a small parseRoom helper keeps the loop readable now that it also checks for cancellation. The helper reads id, name, describes and picure with getString exactly as before and builds the picture URL from the same fixed prefix. It throws JSONException, so a malformed entry still fails the whole load with resultCode -1, as today. The header comment of the class says the worker appends to roomGroups, which will no longer be true, so I rewrite it to describe the hand-over and the cancelled path.

Some things stay as they are. The request still posts meetid to ApiUrls.findRoomMapInfoUrl. A result of 0 still leaves the list and the dialog state as they are, apart from the dismissal that already happens. A result of -1 still shows the network-error toast. The activity still creates the task with new MeetingRoomLoadTask(this) and keeps it in a field, and that constructor does not change. An empty maplist with result 1 now clears roomGroups and sets an empty adapter. That is the correct reading of a meeting without rooms, whereas today it silently keeps stale rooms.

A test should pin down several cases. Two consecutive successful loads of the same two-room response leave roomGroups with two entries. A response whose second entry is missing "describes" leaves roomGroups unchanged, shows the error toast and sets dataLoaded to false. Cancelling the task before it finishes dismisses the progress dialog, leaves roomGroups untouched and never reaches handleRoomsResult. A successful load still yields MapRoom picture URLs made of the fixed prefix followed by the picure value.

@@ -1,8 +1,11 @@
 /*
  * Fetches the meeting's room maps and fills MeetingRoomMap's expandable list. The worker thread
- * posts meetid and, for each maplist entry, appends a MapRoom with id, name, description and
- * picture URL to roomGroups. onPostExecute dismisses the progress dialog and, when resultCode is
- * 1, wraps roomGroups in a new MeetingRoomAdapter set on roomListView.
+ * posts meetid and parses each maplist entry into a MapRoom with id, name, description and
+ * picture URL, collecting them in a list private to this task. Nothing is shared with the
+ * activity until onPostExecute runs on the main thread: it dismisses the progress dialog and,
+ * when resultCode is 1, replaces the contents of roomGroups with the parsed rooms and wraps them
+ * in a new MeetingRoomAdapter set on roomListView. A failed or cancelled load leaves roomGroups
+ * untouched, and a cancelled load still dismisses the progress dialog.
  */
 package com.ellatro.hcc.activity;
 
@@ -38,6 +41,12 @@
 
 	private String result = "";
 
+	/**
+	 * Rooms parsed by the worker thread. Only read on the main thread after the load finished,
+	 * and only published to roomGroups when the whole maplist parsed.
+	 */
+	private final List<MapRoom> loadedRooms = new ArrayList<MapRoom>();
+
 	MeetingRoomLoadTask(MeetingRoomMap meetingroommap) {
 		map = meetingroommap;
 	}
@@ -53,6 +62,9 @@
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		nvps.add(new BasicNameValuePair("meetid",AppConfig.currentMeetId));
 		result = CommonUtils.postForm(url, nvps);
+		if (isCancelled()) {
+			return null;
+		}
 		if(TextUtils.isEmpty(result) == false) {
 			try {
 				JSONObject obj  = new JSONObject(result);
@@ -60,18 +72,17 @@
 				if(resultCode == 1) {
 					JSONArray jsonArray  = obj.getJSONArray("maplist");
 					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
-						MapRoom model = new MapRoom();
-						model.setId(jsonObject.getString("id"));
-						model.setName(jsonObject.getString("name"));
-						model.setDescription(jsonObject.getString("describes"));
-						// The picture field's value is appended to a fixed image host prefix.
-						model.setPictureUrl("http://pic.images.example/" + jsonObject.getString("picure"));
-						map.roomGroups.add(model);
+						if (isCancelled()) {
+							loadedRooms.clear();
+							return null;
+						}
+						loadedRooms.add(parseRoom(jsonArray.getJSONObject(i)));
 					}
 				}
 			} catch (JSONException e) {
 				resultCode = -1;
+				// A broken entry fails the whole load; drop whatever was parsed before it.
+				loadedRooms.clear();
 				e.printStackTrace();
 			}
 		} else {
@@ -80,10 +91,27 @@
 		return null;
 	}
 	
+	/**
+	 * Builds one MapRoom from a maplist entry. The picture field's value is appended to a fixed
+	 * image host prefix.
+	 */
+	private MapRoom parseRoom(JSONObject jsonObject) throws JSONException {
+		MapRoom model = new MapRoom();
+		model.setId(jsonObject.getString("id"));
+		model.setName(jsonObject.getString("name"));
+		model.setDescription(jsonObject.getString("describes"));
+		model.setPictureUrl("http://pic.images.example/" + jsonObject.getString("picure"));
+		return model;
+	}
+
 	protected void handleRoomsResult(Void result) {
 		map.dismissProgressDialog();
 		if (resultCode == 1) {
 			map.dataLoaded = true;
+			// Replace, rather than extend, the rooms of any earlier load so that a reload does
+			// not show every room twice.
+			map.roomGroups.clear();
+			map.roomGroups.addAll(loadedRooms);
 			// Each successful load creates a fresh adapter over the same roomGroups list.
 			map.roomAdapter = new MeetingRoomAdapter(map, map.roomGroups);
 			map.roomListView.setAdapter(map.roomAdapter);
@@ -103,6 +131,15 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		// onPostExecute never runs for a cancelled task, so the dialog has to be closed here.
+		// Whatever was parsed is dropped and roomGroups keeps the rooms it already had.
+		loadedRooms.clear();
+		map.dismissProgressDialog();
+		super.onCancelled();
+	}
+
+	@Override
 	protected Void doInBackground(Void... params) {
 		return loadRoomsInBackground(params);
 	}
